A wash station can arrive without a title, and the ticket detail screen handles that badly. The station title on the screen is then blank, the point sent to the car has an empty title, and the route view opens with no title at all, even when the station's formatted address is known. Such a station should go by its formatted address in all three places, so that a customer can recognise it. The screen should not then show the same address twice. Stations that have a title, and stations with neither title nor address, should behave as they do today.

The station title is nullable, and the present code deals with a missing one separately at each point of use. Both view states compute `poiTitle` as `washStationPoint.title.orEmpty()`, so the screen receives an empty string. `sendToCarClicked` does the same for the waypoint title. `show` passes `washStationPoint.title` straight into `PoiDetail`, so the route fragment receives null. None of these places looks at the address as a substitute, although each of them has the whole station in hand.

The cause is that no single place decides what a station is called. Each consumer reads the raw title and applies its own default, and an empty string or a null is the best it can do on its own. The address is read only to fill the address field. The customer therefore gets a nameless point in the car or on the map, while the ticket screen knows perfectly well where the station is.

The formatted address is the natural stand-in. It is already in the station data, it needs no new string resource, and it tells the customer more than a generic word would. A generic label would also be the same for every untitled station, which is no help once several points have been sent to the car.

I want the decision made once, before either view state is built. `getViewState` will resolve the station into a small private `ResolvedStation`, which holds the original point, the name and the address line. Both view-state builders, both action builders and both click handlers will then take that object instead of the bare `WashStationPoint`. The screen and the two buttons cannot disagree about the name, because they all read the same `name` property.

The smaller alternative is to replace each `title.orEmpty()` with an expression that falls back to the address. That needs the same condition in four places: two view states, the waypoint and the route. The screen also needs a second decision that depends on the first, namely whether the address line still has something to add. Keeping those two linked decisions together in `resolveStation` is safer than repeating them, and it is why I prefer an object with two text fields to a lone helper that returns a name.

The address line matters because a plain fallback would print the same text twice, once as the title and once below it. When the address serves as the name, `addressLine` is therefore null, and the view states turn it into an empty string with `orEmpty()`. An empty `poiAddress` is not a new value for the view state, since the present code already produces it for a station without an address. Whether the layout collapses that empty line or leaves a gap still has to be checked, but it is a case that the layout already has to cope with.

The car and the map are different. There the address is location data and not a second line of text, so it should stay complete. The waypoint keeps `address?.toMapAddress()` from the original point, and `PoiDetail` keeps `address?.formatted` from it. This is the reason `ResolvedStation` carries `point` as well as the two texts: coordinates and the full address come from there, and only the title comes from `name`.

Take a station with a null title and the formatted address "12 Mill Lane, Springfield". Under the present lines `poiTitle` is "" and `poiAddress` is "12 Mill Lane, Springfield", the waypoint title is "", and the title given to `PoiDetail` is null. Under the new lines `poiTitle` is "12 Mill Lane, Springfield" and `poiAddress` is "", and both the waypoint and `PoiDetail` carry "12 Mill Lane, Springfield" as their title. The formatted address inside `PoiDetail` is the same string before and after.

Now take a station titled "Station North" with the same address. The condition in `resolveStation` is false because the title is not blank, so `name` is "Station North" and `addressLine` is the full address. The screen gets exactly the two strings it gets now, and so do the waypoint and the route. A station with neither title nor address also takes this branch: the screen and the waypoint still get "", and `PoiDetail` still gets a null title.

I treat a title made only of whitespace as missing, because to a customer it looks the same as no title. The address has to pass the same test before it may take over, so a blank address never replaces anything. When both are blank the raw values go through untouched, which means the fallback changes results in exactly one situation: a null or blank title together with a usable address. That keeps the change easy to reason about for anyone who relies on the current values.

The entry point keeps its name, parameters and return type. Both the ticket detail service and the payment confirmation service obtain their station section through `getViewState`, so both screens pick up the better name without any work of their own. Everything else I touch is private to the class. The conditions that decide whether each action exists stay as they are, and so do the tracking calls and the order in which they run before the car or the map is opened.

Two comments would become false and need new wording. The one on `sendToCarClicked` says that the waypoint has an empty title when the station has none, which will hold only if the address cannot stand in either. The one inside `show` says that the title is passed through as is. It should now say that a missing name stays null there, and that the address is always the station's own, even when it already serves as the name. The overview at the top of the file should also mention the fallback, because it is a rule that covers all three destinations.

One open point is the shape of the formatted address. If it can contain line breaks, they would end up in a title, and the car or the route view might show them poorly. I would not reshape the text here without knowing that it happens. It should be checked against real station data, and `resolveStation` would be the one place to adjust if it does.

Tests should pin down the untitled station with an address for both a redeemed and an available ticket: the title is the address and the address line is empty. For the available ticket they should also invoke both action lambdas and check that the waypoint and `PoiDetail` carry the address as title and still carry the full address in its own field. A whitespace-only title should give the same results. A titled station and one with neither text should be asserted against today's values, including the null title in `PoiDetail`, so that the fallback cannot spread to cases it is not meant for.

@@ -5,6 +5,8 @@
  * description and optional send-to-car and route actions. Each action is present only when its
  * feature check passes at build time. Its click lambda first tracks the click under the given
  * screen name, then hands the station to SendToCarRepository or MapNavigator.
+ * A station without a title goes by its formatted address in all three places: on the screen, in
+ * the car and on the map.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.detail.ticket.poi
 
@@ -44,19 +46,53 @@
     private fun isRoutePlanningVisible() =
         featureVisibilityCheckerAbstraction.isFeatureVisible("ris-mystar-washingstations-route-button")
 
-    fun getViewState(washStationProduct: WashStationProduct, trackingScreenName: String): WashTicketDetailPoiViewState = if (washStationProduct.isRedeemedOrExpired()) {
-        getRedeemedExpiredViewState(washStationProduct.washStationPoint)
-    } else {
-        getAvailableViewState(washStationProduct.washStationPoint, trackingScreenName)
-    }
-
-    private fun getRedeemedExpiredViewState(
-        washStationPoint: WashStationPoint
-    ): WashTicketDetailPoiViewState {
+    fun getViewState(washStationProduct: WashStationProduct, trackingScreenName: String): WashTicketDetailPoiViewState {
+        val station = resolveStation(washStationProduct.washStationPoint)
+        return if (washStationProduct.isRedeemedOrExpired()) {
+            getRedeemedExpiredViewState(station)
+        } else {
+            getAvailableViewState(station, trackingScreenName)
+        }
+    }
+
+    /**
+     * A station together with the texts it is presented with. The name is shared by the screen, the
+     * car and the map; the address line is meant for the screen only.
+     */
+    private class ResolvedStation(
+        val point: WashStationPoint,
+        val name: String?,
+        val addressLine: String?,
+    )
+
+    /**
+     * Lets the formatted address stand in for a null or blank title. The address line is dropped in
+     * that case, so the screen does not show the same text twice. If the address is blank as well,
+     * both values are passed on unchanged.
+     */
+    private fun resolveStation(washStationPoint: WashStationPoint): ResolvedStation {
+        val formattedAddress = washStationPoint.address?.formatted
+        val goesByAddress = washStationPoint.title.isNullOrBlank() && !formattedAddress.isNullOrBlank()
+        return if (goesByAddress) {
+            ResolvedStation(
+                point = washStationPoint,
+                name = formattedAddress,
+                addressLine = null,
+            )
+        } else {
+            ResolvedStation(
+                point = washStationPoint,
+                name = washStationPoint.title,
+                addressLine = formattedAddress,
+            )
+        }
+    }
+
+    private fun getRedeemedExpiredViewState(station: ResolvedStation): WashTicketDetailPoiViewState {
         val title = context.getString(R.string.mystar_wash_and_pay_confirmation_station_headline)
-        val mapImageUrl = getPoiImageUrl(washStationPoint)
-        val poiTitle = washStationPoint.title.orEmpty()
-        val poiAddress = washStationPoint.address?.formatted.orEmpty()
+        val mapImageUrl = getPoiImageUrl(station.point)
+        val poiTitle = station.name.orEmpty()
+        val poiAddress = station.addressLine.orEmpty()
         return WashTicketDetailPoiViewState.RedeemedOrExpiredViewState(
             title,
             mapImageUrl,
@@ -70,22 +106,16 @@
      * lambdas capture the station and screen name for use when clicked later.
      */
     private fun getAvailableViewState(
-        washStationPoint: WashStationPoint,
+        station: ResolvedStation,
         trackingScreenName: String
     ): WashTicketDetailPoiViewState {
         val title = context.getString(R.string.mystar_wash_and_pay_confirmation_station_headline)
         val description = context.getString(R.string.mystar_wash_and_pay_confirmation_station_redeemed_description)
-        val mapImageUrl = getPoiImageUrl(washStationPoint)
-        val poiTitle = washStationPoint.title.orEmpty()
-        val poiAddress = washStationPoint.address?.formatted.orEmpty()
-        val sendToCarAction = getSendToCarAction(
-            washStationPoint,
-            trackingScreenName
-        )
-        val routeAction = getRouteAction(
-            washStationPoint,
-            trackingScreenName
-        )
+        val mapImageUrl = getPoiImageUrl(station.point)
+        val poiTitle = station.name.orEmpty()
+        val poiAddress = station.addressLine.orEmpty()
+        val sendToCarAction = getSendToCarAction(station, trackingScreenName)
+        val routeAction = getRouteAction(station, trackingScreenName)
         return WashTicketDetailPoiViewState.AvailableViewState(
             title,
             description,
@@ -116,26 +146,26 @@
      * the action from a state already built. Returns null when disabled.
      */
     private fun getSendToCarAction(
-        washStationPoint: WashStationPoint,
+        station: ResolvedStation,
         trackingScreenName: String
     ) = if (sendToCarRepository.sendToCarEnableEvent.value) {
         Action(
             R.drawable.ic_sendtocar,
             context.getString(R.string.mystar_wash_and_pay_confirmation_station_send_to_car),
-            { sendToCarClicked(washStationPoint, trackingScreenName) }
+            { sendToCarClicked(station, trackingScreenName) }
         )
     } else {
         null
     }
 
     private fun getRouteAction(
-        washStationPoint: WashStationPoint,
+        station: ResolvedStation,
         trackingScreenName: String
     ) = if (isRoutePlanningVisible()) {
         Action(
             R.drawable.ic_navigate_to,
             context.getString(R.string.mystar_wash_and_pay_confirmation_station_route),
-            { routeClicked(washStationPoint, trackingScreenName) }
+            { routeClicked(station, trackingScreenName) }
         )
     } else {
         null
@@ -143,15 +173,15 @@
 
     /**
      * Tracking happens before the share sheet opens, and the waypoint carries an empty title
-     * rather than null when the station has none.
-     */
-    private fun sendToCarClicked(washStationPoint: WashStationPoint, trackingScreenName: String) {
+     * rather than null when the station has neither a title nor a formatted address.
+     */
+    private fun sendToCarClicked(station: ResolvedStation, trackingScreenName: String) {
         washAndPayTracker.trackSendToCarClicked(trackingScreenName)
         sendToCarRepository.openSendToCarShareSheetForSinglePoi(
             sendToCarRepository.createSendToCarWaypoint(
-                title = washStationPoint.title.orEmpty(),
-                coordinate = washStationPoint.coordinates,
-                address = washStationPoint.address?.toMapAddress(),
+                title = station.name.orEmpty(),
+                coordinate = station.point.coordinates,
+                address = station.point.address?.toMapAddress(),
             ), ANALYTICS_FEATURE_NAME_WASH_STATIONS
         )
     }
@@ -159,22 +189,22 @@
     /**
      * Switches to the map tab before asking for the route fragment.
      */
-    private fun routeClicked(washStationPoint: WashStationPoint, trackingScreenName: String) {
+    private fun routeClicked(station: ResolvedStation, trackingScreenName: String) {
         washAndPayTracker.trackRouteClicked(trackingScreenName)
         mapNavigator.openMapTab()
-        show(washStationPoint)
-    }
-
-    private fun show(washStationPoint: WashStationPoint) {
-        // Unlike the waypoint path, the title and formatted address are passed through as is, so
-        // they may be null here.
+        show(station)
+    }
+
+    private fun show(station: ResolvedStation) {
+        // Unlike the waypoint path, a missing name or formatted address stays null here. The
+        // address is always the station's own one, even when it already serves as the name.
         mapNavigator.showRouteFragment(
             PoiDetail(
                 null,
-                washStationPoint.title,
-                washStationPoint.coordinates,
+                station.name,
+                station.point.coordinates,
                 "",
-                washStationPoint.address?.formatted,
+                station.point.address?.formatted,
             ), true
         )
     }
